The global map draws every cached region, even ones whose group the current user fails validateGroupId for. Those regions are already left out of the location adjuster, but they still clutter the map for users who can do nothing with them. Add an opt-in setting that keeps such regions off the global map. Deletes and changes for those regions must then be ignored. Default behaviour stays as it is today.

Right now `addRegions` turns every entry of the list into a `CZFWRegionGDelegate` and calls `view.add(gd)` on it. When `addListener` is true it also registers a contents listener. The only group check in the controller is in `populate`, where `CZUser.instance.validateGroupId(obj.getGroupId())` decides what goes into the adjuster. That check never touches the map. A user who fails it for many regions sees a map full of shapes they can neither move nor configure. The controller already holds the rule for deciding this, so the map should be able to apply the same rule.

I want this to be an option that is off by default, set through a public setter on the controller. `populate` keeps its filter either way, because the adjuster must never offer unconfigurable regions. I apply the filter in `addRegions`, since all three entry points go through it: `populateView`, `repopulateView` and `objectsAdded`. A filtered region is neither drawn nor given a listener. Filtering in `populateView` alone would let `objectsAdded` slip hidden regions onto the map later.

Skipping regions creates a follow-on problem. `objectDeleted` and `objectChanged` get delegates from the base controller, and they would call `view.remove`, `view.update` and `removeObjectContentsListener` on a delegate that was never drawn and never registered. So I keep a list of hidden delegates. `objectDeleted` drops a hidden delegate from that list and returns without touching the view or the listeners. `objectChanged` ignores hidden delegates. In `addRegions`, a delegate that is filtered again (for example on `repopulateView`) is added to the list only once. If the option is later turned off and the view is repopulated, a formerly hidden region is drawn and taken off the list. It also gets a listener, even though `repopulateView` passes false, because it never had one. Turning the option on after population does not take regions that are already drawn off the map. I say so in the setter's doc. I also reword the comment in `populate`, which claims filtered regions always stay on the map.

Example: a region whose group fails validateGroupId. Today, and with the option at its default, it is added to the view, gets a listener, and is left out of the adjuster. With the option on, `populateView` skips it entirely. A later delete for its delegate returns early with no `view.remove`, and a change for it triggers no `view.update`. A region whose group passes behaves exactly as before in both cases.

A test should pin down four things. With the option off, every region is added, as today. With it on, the view gets only regions that pass validation. A delete of a hidden region never reaches the view. Repopulating after switching the option off draws the hidden region and registers exactly one listener for it.

@@ -55,6 +55,9 @@
 	}
 
 	protected void objectDeleted(CZFWGDelegate gd) {
+		// A hidden region was never drawn nor given a listener, so there is nothing to drop.
+		if (hiddenDelegates.remove(gd))
+			return;
 		view.remove((CZFWRegionGDelegate)gd);
 		// The listener is dropped together with the graphic, so a deleted region no longer reports
 		// content changes.
@@ -62,6 +65,8 @@
 	}
 
 	protected void objectChanged(CZFWGDelegate gd) {
+		if (hiddenDelegates.contains(gd))
+			return;
 		view.update((CZFWRegionGDelegate)gd);
 	}
 
@@ -85,8 +90,8 @@
 		List configurableRegions = new ArrayList();
 		for (int i = 0; i < regions.size(); i++) {
 			CZFWBaseObject obj = (CZFWBaseObject)regions.get(i);
-			// Regions whose group the user fails validateGroupId for stay on the map but are left
-			// out of the adjuster, so they cannot be moved.
+			// Regions whose group the user fails validateGroupId for are left out of the adjuster,
+			// so they cannot be moved; they stay on the map unless showOnlyConfigurable is set.
 			if (CZUser.instance.validateGroupId(obj.getGroupId())) {
 				configurableRegions.add(obj);
 			}
@@ -104,11 +109,29 @@
 		for (int i = 0; i < regions.size(); i++) {
 			// Every object in the list must be a CZFWRegion, or the cast throws
 			// ClassCastException.
-			CZFWRegionGDelegate gd = ((CZFWRegion)regions.get(i)).getGDelegate();
+			CZFWRegion region = (CZFWRegion)regions.get(i);
+			CZFWRegionGDelegate gd = region.getGDelegate();
+			if (showOnlyConfigurable && !CZUser.instance.validateGroupId(region.getGroupId())) {
+				if (!hiddenDelegates.contains(gd))
+					hiddenDelegates.add(gd);
+				continue;
+			}
+			// A region hidden earlier never got a listener, so it needs one now whatever
+			// addListener says.
+			boolean wasHidden = hiddenDelegates.remove(gd);
 			view.add(gd);
-			if (addListener)
+			if (addListener || wasHidden)
 				addObjectContentsListener(gd);
 		}
+	}
+
+	/**
+	 * Choose whether regions the user may not configure are left off the map.
+	 * Set before the view is populated; regions already drawn are not taken off.
+	 * @param showOnlyConfigurable true to hide regions failing validateGroupId
+	 */
+	public void setShowOnlyConfigurableRegions(boolean showOnlyConfigurable) {
+		this.showOnlyConfigurable = showOnlyConfigurable;
 	}
 
 
@@ -117,4 +140,8 @@
 
 	private CZMGlobalView view;
 
+	private boolean showOnlyConfigurable = false;
+
+	private List hiddenDelegates = new ArrayList();
+
 }
